Let a news feed be set up with an upper limit on the number of pages it keeps. Today every further page adds one more page key, with no bound, and getting the feed requests all stored pages together, so a long scroll makes each later reload heavier. Once the limit is reached, asking for the next page should behave as it does at the end of the feed. Getting a feed that already has more stored pages than the limit should load only the first ones. A limit below one should be rejected. Feeds created without a limit must work as they do now.

The class keeps a list of page keys per source, and that list only ever grows while the user pages forward. In `next()` the stored keys are copied into `nextKeys`, one more `FeedStoreKey` is added, and the whole list goes to `newsFeedRepository.next`. The only thing that stops this is a null `next` token, which depends entirely on what the feed returns. A feed that always supplies a token can therefore be paged without end.

The cost shows up again in `get()`. When keys are stored, it passes all of them to `newsFeedRepository.get`, so a reload after twenty pages asks for twenty pages. Nothing in the constructor lets the code that sets up a feed say how far paging should go. The need is an optional bound, and this class is the right place for it because it builds the key list and already decides when there is nothing more to load.

I add a last constructor parameter, `maxPages`, with `Int.MAX_VALUE` as its default, so a feed created without it stays unlimited in practice. `RepositoryModule` creates several of these repositories with four arguments, and those calls keep compiling thanks to the default. `TopStoriesPagingTest` is Java and also passes four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available to that test.

When the limit is reached, `next()` should return what it already returns past the last page: a `Single` holding a list with one empty `NewsFeed`. Callers already have to cope with that result, so they need no new case. An error would be the wrong signal, since reaching a configured limit is not a failure. Because two conditions now lead to the same result, I move it into a small private function, `endOfFeed()`, so that the two cannot drift apart.

The other policy I consider is a sliding window that drops the oldest key when a new one arrives. It fits this code badly. The page number of a new key is `keys.size + 1`, so with a window of three keys every further page would be given the same number. The first pages would also disappear from a later `get()`, which is a poor outcome for a list that is read from the top. Stopping at the limit keeps the numbering correct and the start of the feed intact.

With `maxPages` set to 2, one stored key and a non-null token, `next()` still adds a key with page number 2 and loads it. If it is called again with two stored keys and another token, the present code adds a key with page number 3 and requests three pages. Under the new check, `keys.size` is 2, which is not below the limit, so the call returns the empty feed and requests nothing. The null check on `next` stays first, so a call without a token still returns before it reads the key repository.

`get()` needs its own handling, because stored keys may exceed the limit before this instance does anything. That is possible if the key repository outlives the instance, which it probably does, or if a feed is later given a smaller limit. With five stored keys and a limit of 3, the present code requests all five, while `keys.take(maxPages)` requests the first three. The shortened list is what gets saved after a successful load, and the recorded token then comes from the last of those three feeds. A following `next()` finds the limit reached, or more than reached if saving does not replace the old list, and stops either way.

A limit of zero or less makes no sense here: `get()` would take an empty list of keys, and reading the last feed of the result would probably fail in an obscure way. I reject such values with `require` when the object is created, so the mistake surfaces where the feed is configured. The comment on the `next` property also needs a further sentence, because a non-null token no longer guarantees that `next()` will load something. The file's opening comment should describe the limit as well.

Tests should pin down both sides of the boundary: a call one key below the limit loads a page, and a call at the limit returns one empty feed without touching the news feed repository. Another test should store more keys than allowed and check that `get()` requests only the first ones, in order. A limit of 0 should throw `IllegalArgumentException`, and the four-argument constructor should still page past any small number of keys.

@@ -2,9 +2,10 @@
  * Pages through a news feed for one source and keeps the list of page keys in a key repository, so
  * the loaded pages can be requested again together. withUrl sets the feed URL and drops the stored
  * keys. refresh restarts from page 1, get reloads the stored keys (or page 1 when there are none),
- * and next appends a key for the following page. Each successful load records the next-page token
- * from the last returned feed, which next() relies on. Results pass through mapFunction and arrive
- * on the Android main thread.
+ * and next appends a key for the following page. maxPages limits how many pages are kept: next
+ * stops loading at the limit, and get leaves out stored keys beyond it. Each successful load
+ * records the next-page token from the last returned feed, which next() relies on. Results pass
+ * through mapFunction and arrive on the Android main thread.
  */
 package com.fenbevex.newsapps.data.repository.news
 
@@ -18,13 +19,25 @@
 
 import java.util.ArrayList
 
-class DefaultNewsFeedRepository(val source: String,
-                                val mapFunction: Function<List<NewsFeed>, List<NewsFeed>>,
-                                private val keyRepository: StoreKeyRepository<FeedStoreKey>,
-                                private val newsFeedRepository: NewsFeedRepository) : SimpleNewsFeedRepository {
+/**
+ * @param maxPages the largest number of pages to keep for the source, at least 1. Once that many
+ * keys are stored, next() gives the same empty feed as past the last page. By default there is no
+ * limit in practice.
+ */
+class DefaultNewsFeedRepository @JvmOverloads constructor(
+    val source: String,
+    val mapFunction: Function<List<NewsFeed>, List<NewsFeed>>,
+    private val keyRepository: StoreKeyRepository<FeedStoreKey>,
+    private val newsFeedRepository: NewsFeedRepository,
+    private val maxPages: Int = Int.MAX_VALUE) : SimpleNewsFeedRepository {
+
+  init {
+    require(maxPages > 0) { "maxPages must be at least 1, but was $maxPages" }
+  }
+
   /**
    * Token for the following page. It is null before any load has succeeded, or when the last feed
-   * gave none.
+   * gave none. It can be set although next() loads nothing more, because maxPages is reached.
    */
   var next: String? = null
   var feedUrl: String? = null
@@ -52,8 +65,11 @@
     keys = if (keys.isEmpty())
       listOf(FeedStoreKey(source, feedUrl, keys.size + 1))
     else
-      keys
+      // More keys than allowed may be stored, for example under a larger limit. Keeping the first
+      // ones leaves the page numbers without a gap.
+      keys.take(maxPages)
     // Keys are saved only after a successful load, so a failed first load leaves the store empty.
+    // A list shortened to the limit is likewise written back only then.
     return newsFeedRepository.get(keys)
         .doOnSuccess { keyRepository.save(source, keys); next = it.last().next }
         .map (mapFunction)
@@ -61,10 +77,15 @@
         .observeOn(AndroidSchedulers.mainThread())
   }
 
+  /** The result of next() when no further page is loaded: a single empty feed. */
+  private fun endOfFeed(): Single<List<NewsFeed>> = Single.just(listOf(NewsFeed()))
+
   override fun next(): Single<List<NewsFeed>> {
     // Past the last page there is nothing to load, and no page key to keep.
-    if (next == null) return Single.just(listOf(NewsFeed()))
+    if (next == null) return endOfFeed()
     val keys = keyRepository.get(source)
+    // At the limit the feed ends here, even though it offers a following page.
+    if (keys.size >= maxPages) return endOfFeed()
     val nextKeys = ArrayList(keys)
     // With two stored keys, the new key gets page number 3.
     nextKeys.add(FeedStoreKey(source, next, keys.size + 1))
